The player model is hard to use correctly because its accessors are single letters and the same letter means different fields. a(String) writes the account type, but a(String, boolean) writes the user account. c() reads the user account, c(String) writes the EGLS uid, and c(String, boolean) writes the password. Mixing these up silently stores a value in the wrong column of the PLAYER table. Every field should also be reachable through a getter and setter named after it (getPassword, setPassword and so on), and the encrypt flag must stay on the three credential setters. All existing one-letter calls must keep working unchanged.

The class holds twelve string fields that mirror a row of the PLAYER table. Its public surface is twelve getters named a() through l() and twelve setters. Nine setters take one argument and three take a value plus an enc flag. The getters run in field order. The setters reuse the same letters for a different order, so the letters do not line up. a() reads accountType and c() reads userAccount. c(String) writes eglsUid, and c(String, boolean) writes password. The same split applies to a and b: the one-argument form writes accountType or loginType, and the two-argument form writes userAccount or eglsAccount through store().

This is a real trap, not a matter of taste. Take two calls with the same first argument, c("abc") and c("abc", true). The first leaves "abc" in eglsUid. The second runs "abc" through AGPTools.encrypt with the config secret key and puts the result in password. Both compile, and nothing warns that they touch different fields. The getter adds another trap: after c("abc"), calling c() does not return "abc", because c() reads userAccount, which is still null. A caller has to remember that writing eglsUid pairs with reading f(). The database code that writes the row probably depends on the same letter-to-column mapping, since it reads player.c() into user_account and player.f() into egls_uid. One wrong letter there sends a value to the wrong column, and no compile error appears.

What I want is a second, self-describing set of accessors next to the old ones. Each field gets a getter and a setter named after the field, such as getEglsUid and setEglsUid, or getPassword and setPassword. The three credential fields keep their enc parameter, so setUserAccount(String, boolean), setEglsAccount(String, boolean) and setPassword(String, boolean) behave exactly like a, b and c with two arguments. The encrypt flag is part of what the class means: the class comment says true encrypts with the config key and false keeps the value as read back from the table. Dropping the flag from the named setters, or splitting them into encrypting and non-encrypting variants, would change the contract that callers depend on. The named setters therefore go through the same private store() helper, which keeps encryption in one place.

I considered renaming the one-letter methods outright. That would break every current caller: the login, new-account, index and already-logged-in activities, and the database manager. The task also requires those calls to keep compiling and behaving the same. I also considered marking the old methods deprecated. That would add warnings across the callers before anyone has moved them, so I leave it for a later step, once the named accessors exist and have been adopted. For now the two sets live side by side, and both read and write the same private fields.

I also considered making the one-letter methods delegate to the named ones, or the other way round, so that each field has a single code path. Each accessor is one assignment or one return, apart from the three that call store(). Delegation would add a call for no gain and would make a small class harder to read. The named methods therefore touch the fields directly, just as the one-letter ones do. The three credential setters call store(value, enc), the same helper the one-letter versions call, so the stored form cannot drift between the two paths.

The class comment currently explains only the enc flag and that getters return the stored form. Both statements stay true. I extend the comment to say that every field has a named getter and setter. It also states plainly that the one-letter letters do not correspond between getters and setters, and that the one-argument and two-argument overloads of a letter write different fields. A short line comment above the first one-letter getter marks that block as kept for existing callers. That way someone scanning the file knows which set to prefer.

The account type getter keeps the meaning documented on a(): decimal text of an AGPAccountType ordinal. I repeat that remark on getAccountType so the named form carries the same information. The remark describes stored data, and the format does not change: the field is still a String holding whatever the caller put there.

For placement, all named getters go directly after l(), in field order, so the getter section reads as one block. The named setters sit after the matching group of one-letter setters. The account type and login type setters come first, then the three credential setters with their enc flag, and then the remaining plain fields after i(String nickName). Keeping each named setter close to its one-letter counterpart makes it easy to check that both write the same field.

Several edge cases are worth stating. Passing null behaves as before: the plain setters store null, and the credential setters pass null to store(). With enc false that simply stores null, and with enc true it does whatever AGPTools.encrypt does today, unchanged. The empty string follows the same rule. The index activity calls a("", false), which leaves an empty userAccount, and setUserAccount("", false) gives the same result. None of the new method names collide with an existing signature, because all existing public methods are one letter long. Overload resolution for existing calls is therefore unaffected, and a("", false) still resolves to the user-account setter.

Under the new lines, the earlier example reads as setEglsUid("abc") and setPassword("abc", true). Afterwards getEglsUid() returns "abc" and f() also returns "abc". getPassword() returns the same encrypted text that e() returns. Another example: setLoginType("2") followed by b() yields "2", and getLoginType() yields "2". This matches what b("2") followed by b() gives today.

A test should pin the correspondence down field by field. For each plain field, setting the value through the named setter should make both the named getter and the matching one-letter getter return it. Setting it through the one-letter setter should make the named getter return it too. For the credential fields, the enc-false path should store the value exactly as given under both names. The enc-true path needs a configured AGPCore with a secret key. There it is enough to check that setPassword(x, true) leaves getPassword() equal to e(), and that the value differs from x.

@@ -7,6 +7,10 @@
  * A player as the PLAYER table keeps it. The user account, EGLS account and password setters take
  * enc: true encrypts the value with the config key (AGPTools.encrypt), false keeps it as given,
  * e.g. when it is read back from the table. Getters return the stored form.
+ *
+ * <p>Every field has a named getter and setter (getPassword, setPassword and so on). The one-letter
+ * accessors stay for existing callers; their letters do not line up between getters and setters,
+ * and the one- and two-argument forms of a, b and c write different fields.
  */
 public class AGPPlayer {
     private String accountType;
@@ -26,6 +30,8 @@
         return enc ? AGPTools.encrypt(AGPCore.getInstance().getConfig().getSecretKey(), value) : value;
     }
 
+    // One-letter accessors, kept for existing callers. Prefer the named ones below.
+
     /** Account type: decimal text of an AGPAccountType ordinal. */
     public String a() {
         return accountType;
@@ -75,6 +81,55 @@
         return nickName;
     }
 
+    /** Account type: decimal text of an AGPAccountType ordinal. */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public String getEglsAccount() {
+        return eglsAccount;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getEglsUid() {
+        return eglsUid;
+    }
+
+    public String getChannelUid() {
+        return channelUid;
+    }
+
+    public String getEglsToken() {
+        return eglsToken;
+    }
+
+    public String getChannelToken() {
+        return channelToken;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getMail() {
+        return mail;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
     public void a(String accountType) {
         this.accountType = accountType;
     }
@@ -83,6 +138,14 @@
         this.loginType = loginType;
     }
 
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setLoginType(String loginType) {
+        this.loginType = loginType;
+    }
+
     public void a(String userAccount, boolean enc) {
         this.userAccount = store(userAccount, enc);
     }
@@ -95,6 +158,18 @@
         this.password = store(password, enc);
     }
 
+    public void setUserAccount(String userAccount, boolean enc) {
+        this.userAccount = store(userAccount, enc);
+    }
+
+    public void setEglsAccount(String eglsAccount, boolean enc) {
+        this.eglsAccount = store(eglsAccount, enc);
+    }
+
+    public void setPassword(String password, boolean enc) {
+        this.password = store(password, enc);
+    }
+
     public void c(String eglsUid) {
         this.eglsUid = eglsUid;
     }
@@ -122,4 +197,32 @@
     public void i(String nickName) {
         this.nickName = nickName;
     }
+
+    public void setEglsUid(String eglsUid) {
+        this.eglsUid = eglsUid;
+    }
+
+    public void setChannelUid(String channelUid) {
+        this.channelUid = channelUid;
+    }
+
+    public void setEglsToken(String eglsToken) {
+        this.eglsToken = eglsToken;
+    }
+
+    public void setChannelToken(String channelToken) {
+        this.channelToken = channelToken;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
 }
